Every screen that shows a live room entry has to pick its own image from a handful of independent strings: two portraits, a base poster with four sized variants, and a live poster with four more. When the preferred size is null or empty, each caller must write its own fallback chain, and these chains easily drift apart. Each room entry should be able to answer "which portrait, poster, live poster or card cover should I show at this size?" consistently, skipping missing variants, while the stored fields and their plain getters stay exactly as they are.

Today each `RoomListBean` is a flat bag of fields with plain accessors. The image data is spread over twelve string fields: `portrait` and `portrait_100`, then `poster` with `poster_path_290`, `poster_path_300`, `poster_path_272` and `poster_path_400`, and `livePoster` with the same four suffixes. The field comment says it plainly: setting one variant never fills in the others, so a caller that prefers one size must fall back to another itself when that one is null. That is the weakness. The choice of image is a property of the entry's own data, yet the class gives no help, and every list cell or header that shows a room has to repeat the same null-checking ladder.

The suffixes are numbers (272, 290, 300, 400, and 100 for the portrait), so the entry already holds everything needed to choose sensibly for a requested width. I want the entry to answer that question itself: given a width, return the best present variant, or null when nothing usable is stored. The stored fields and their getters and setters stay untouched, so anything that reads `getPoster_path_300()` directly keeps getting exactly what it gets today.

For the poster families the rule I settle on is: the smallest present variant whose suffix is at least the requested width wins, because it is sharp enough and the cheapest to load. If every variant at or above the width is missing, the largest present variant below the width is the next best, since upscaling the biggest one loses the least. Only when all four suffixed variants are missing does the base field get used. The base `poster` and `livePoster` carry no size in their names, so I treat them as the last resort instead of guessing where they sit in the order.

The declared field order is 290, 300, 272, 400, which is not ascending. I keep one static array of the suffix widths in ascending order, 272, 290, 300, 400, and have a single private helper, `pickVariant`, take the four variant strings in that same ascending order. `resolvePoster` and `resolveLivePoster` each pass their own fields to it in that order. One helper instead of two hand-written ladders means the poster and live poster rules cannot drift apart, which is the whole point of the change.

For portraits there are only two candidates. A requested size of up to 100 prefers `portrait_100` and falls back to `portrait`; anything larger prefers `portrait` and falls back to `portrait_100`. The threshold is the 100 in the field name, held in a named constant next to the width array.

Card covers are the other common need: a room card usually wants the live poster when there is one and the ordinary poster otherwise. `resolveCover` resolves the live poster family for the width and, if that yields nothing, the poster family for the same width. It returns null only when all ten poster and live poster fields are missing.

I treat empty strings the same as null when choosing. A parsed response quite possibly carries an empty string for an absent image, and handing that to an image loader is no better than handing it null. This only affects the new resolve methods; the plain getters still return an empty string verbatim. Both checks live in one small `isPresent` helper, and a two-argument `firstPresent` helper expresses "this one, else that one, else null" for the portrait and cover methods.

Two examples. Suppose `poster_path_300` is "a", `poster_path_400` is "b" and every other poster field is null. Today a caller asking `getPoster_path_290()` gets null and has to fall back itself. With the new lines, `resolvePoster(280)` skips 272 because it is below 280, skips 290 because it is null, and returns "a" from 300. `resolvePoster(500)` finds nothing at or above 500, walks down from the largest, and returns "b". If only `poster` is set to "c", every width returns "c". Second example: `portrait_100` is "" and `portrait` is "p"; `resolvePortrait(80)` prefers the small one, finds it empty, and returns "p", while `getPortrait_100()` still returns "".

Edge cases follow from the comparisons. A width exactly equal to a suffix, say 300, picks that variant when present, because the test is at least, not greater than. A width of zero or a negative width makes every suffix qualify, so the smallest present variant is chosen. A width above 400 never satisfies the first pass and always falls to the largest present variant. If nothing at all is present, each method returns null rather than an empty string, which keeps the result easy to test against.

I name the new methods with a resolve prefix and give each an int parameter on purpose. The model is probably filled and perhaps written back by a JSON library, and such libraries typically discover bean properties through no-argument get or is methods. Methods that take an argument and start with neither prefix are not picked up as properties, so the serialized shape of an entry does not gain new keys. No instance fields are added either; the width array and the portrait threshold are static, so nothing about the stored data of an entry changes. The outer `LiveModel` keeps exactly its current members, so its own serialized form is left alone.

A few comments become false and need mending. The file header says no method derives a value; it now has to say that getters and setters still return values unchanged while the resolve methods derive an image choice without writing any field. The image field comment that tells callers to fall back themselves has to point at the resolve methods instead, and the poster and live poster comments should mention which method chooses among each family, while still stating that the fields are set and read separately.

I considered alternatives the code suggests. Having the setters fill in sibling variants would change what the plain getters return and blur which value the server actually sent. An enum of sizes would force callers into four fixed choices when they really have a pixel width in hand. A single method taking a family name as a string would be stringly typed for no gain. Separate resolve methods per family over one shared helper keep the call sites obvious.

A test should pin down: exact-match widths, the upward preference over a closer smaller variant (280 choosing 300, not 272 or a null 290), the downward fallback above 400, the base poster used only when all suffixed variants are missing, empty strings skipped, null returned when everything is missing, the portrait threshold at exactly 100 and at 101, and `resolveCover` falling through from an empty live poster family to the poster family. It should also check that calling any resolve method leaves every getter's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of live room entries, each a flat bag of 24 fields with plain getters and
- * setters. No method validates, converts or derives a value; whatever is set is returned
+ * setters. No getter or setter validates or converts a value; whatever is set is returned
  * unchanged. Unset int and long fields read as 0, and unset strings and the list read as null. The
- * only structure is the outer list holding the room entries.
+ * only structure is the outer list holding the room entries. The only derived values come from the
+ * resolve methods on each entry, which choose among its image variants for a requested size
+ * without writing to any field.
  */
 package com.jalvelix.app.model.live;
 
@@ -31,6 +33,17 @@
     public static class RoomListBean {
 
         /**
+         * Widths named by the suffixes of the poster and live poster variants, in ascending order.
+         * pickVariant expects its four variant arguments in this same order.
+         */
+        private static final int[] VARIANT_WIDTHS = {272, 290, 300, 400};
+
+        /**
+         * Largest requested size for which portrait_100 is preferred over the base portrait.
+         */
+        private static final int PORTRAIT_SMALL_SIZE = 100;
+
+        /**
          * Numeric identifier of the room. Reads 0 until it is set.
          */
         private int roomId;
@@ -52,13 +65,15 @@
         private long liveStartTime;
         /**
          * Each image field below is an independent string. Setting one variant never fills in or
-         * updates the others, so a caller that prefers one size must fall back to another itself
-         * when that one is null.
+         * updates the others. resolvePortrait, resolvePoster, resolveLivePoster and resolveCover
+         * choose a present variant for a requested size, so callers need not write their own
+         * fallback when their preferred variant is null or empty.
          */
         private String portrait;
         private String portrait_100;
         /**
-         * A base poster plus four suffixed variants. Each of the five is set and read separately.
+         * A base poster plus four suffixed variants. Each of the five is set and read separately;
+         * resolvePoster chooses among them for a requested width.
          */
         private String poster;
         private String poster_path_290;
@@ -67,7 +82,8 @@
         private String poster_path_400;
         /**
          * The live poster follows the same pattern as the poster: one base field and four suffixed
-         * siblings, with no link between them.
+         * siblings, with no link between them in storage. resolveLivePoster chooses among them
+         * by the same rule resolvePoster uses.
          */
         private String livePoster;
         private String livePoster_path_290;
@@ -153,6 +169,23 @@
             this.portrait_100 = portrait_100;
         }
 
+        /**
+         * Picks the portrait best suited to the requested size without changing either field. A
+         * size of up to 100 prefers portrait_100 and falls back to portrait; a larger size prefers
+         * portrait and falls back to portrait_100. Null and empty strings count as missing, and
+         * null is returned when neither portrait is present.
+         *
+         * @param targetSize the size the caller intends to display, in the same units as the
+         *                   suffix of portrait_100
+         * @return the chosen portrait string, or null
+         */
+        public String resolvePortrait(int targetSize) {
+            if (targetSize <= PORTRAIT_SMALL_SIZE) {
+                return firstPresent(portrait_100, portrait);
+            }
+            return firstPresent(portrait, portrait_100);
+        }
+
         public String getPoster() {
             return poster;
         }
@@ -193,6 +226,21 @@
             this.poster_path_400 = poster_path_400;
         }
 
+        /**
+         * Picks the poster variant best suited to the requested width without changing any field.
+         * The smallest present variant whose suffix is at least targetWidth wins; when every such
+         * variant is missing, the largest present variant below targetWidth is used; when all
+         * four suffixed variants are missing, the base poster is used. Null and empty strings
+         * count as missing, and null is returned when nothing is present.
+         *
+         * @param targetWidth the width the caller intends to display
+         * @return the chosen poster string, or null
+         */
+        public String resolvePoster(int targetWidth) {
+            return pickVariant(targetWidth, poster, poster_path_272, poster_path_290,
+                    poster_path_300, poster_path_400);
+        }
+
         public String getLivePoster() {
             return livePoster;
         }
@@ -233,6 +281,32 @@
             this.livePoster_path_400 = livePoster_path_400;
         }
 
+        /**
+         * Picks the live poster variant best suited to the requested width, by the same rule as
+         * resolvePoster: the smallest present variant at least targetWidth wide, else the largest
+         * present variant below it, else the base live poster. Null and empty strings count as
+         * missing, and null is returned when nothing is present. No field is changed.
+         *
+         * @param targetWidth the width the caller intends to display
+         * @return the chosen live poster string, or null
+         */
+        public String resolveLivePoster(int targetWidth) {
+            return pickVariant(targetWidth, livePoster, livePoster_path_272, livePoster_path_290,
+                    livePoster_path_300, livePoster_path_400);
+        }
+
+        /**
+         * Picks an image for a room card, preferring the live poster family and falling back to
+         * the poster family, each resolved for the same width. Returns null only when all ten
+         * poster and live poster fields are null or empty.
+         *
+         * @param targetWidth the width the caller intends to display
+         * @return the chosen cover string, or null
+         */
+        public String resolveCover(int targetWidth) {
+            return firstPresent(resolveLivePoster(targetWidth), resolvePoster(targetWidth));
+        }
+
         public int getActorLevel() {
             return actorLevel;
         }
@@ -288,5 +362,42 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * An image string is usable only when it is neither null nor empty.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Returns preferred when it is present, else fallback when that is present, else null.
+         */
+        private static String firstPresent(String preferred, String fallback) {
+            if (isPresent(preferred)) {
+                return preferred;
+            }
+            return isPresent(fallback) ? fallback : null;
+        }
+
+        /**
+         * Shared rule behind resolvePoster and resolveLivePoster. The four variants must be given
+         * in the ascending order of VARIANT_WIDTHS; base is used only when all four are missing.
+         */
+        private static String pickVariant(int targetWidth, String base, String width272,
+                                          String width290, String width300, String width400) {
+            String[] variants = {width272, width290, width300, width400};
+            for (int i = 0; i < VARIANT_WIDTHS.length; i++) {
+                if (VARIANT_WIDTHS[i] >= targetWidth && isPresent(variants[i])) {
+                    return variants[i];
+                }
+            }
+            for (int i = VARIANT_WIDTHS.length - 1; i >= 0; i--) {
+                if (VARIANT_WIDTHS[i] < targetWidth && isPresent(variants[i])) {
+                    return variants[i];
+                }
+            }
+            return isPresent(base) ? base : null;
+        }
     }
 }
